The shared git project for the command tests is set up with three hand-written git invocations, and none of them looks at the exit code. If git fails, setup carries on and the trouble only shows up later as a puzzling assertion about impact or contributors. Setup also runs before every test and returns early once the folder exists, so a half-built project is accepted by all later tests. I want the project built exactly once before the first test, git started in one way throughout, and any failing git command reported at once with what it printed.

The tests share one project, and its git history is made by code that starts processes by hand. `commit` loops over an `add` and a `commit` argument list, `project` starts `git init` itself, and the impact test starts `git checkout` in its `finally`. All three repeat the same chain: a `ProcessBuilder`, the project folder as directory, `start()` and `waitFor()`. All three also throw away the number that `waitFor()` returns, so a git command that fails looks exactly like one that works.

The second weakness is the way "once" is achieved. `project` carries `@BeforeEach` and returns immediately if `folder` exists. The first `write` call creates that folder, long before the history is complete. If setup throws halfway, only the first test sees the exception. Every later test finds the folder, returns early and runs on whatever is there. The guard therefore answers whether setup has started, while the tests need to know that it has finished.

I put the process handling into one private function, `git`, which takes the arguments, runs in the project folder and asserts that the exit code is 0. Its failure message holds the arguments and git's own output. `commit` then becomes two plain calls, and the loop over nested lists goes away, together with its comment about `waitFor` ordering, because each `git` call returns only after its process has ended. The identity options go only to the commit, since staging records no author. I word the comment on `commit` to match that.

For the single run I use `@BeforeAll` instead of repairing the guard. Checking for a `.git` folder, or keeping a flag that is set at the end, would still retry or skip by hand what JUnit already offers. A non-static `@BeforeAll` method needs the per-class test lifecycle. The class should already have it, because one instance's `folder` serves all the tests, but I still have to check the annotation. With `@BeforeAll`, an exception in setup fails the class as a whole, which is the honest result when the common project is missing.

Take a machine whose git settings demand signed commits but have no usable key, and say that `git commit` exits with 128. Under the present lines `commit("ann")` discards the 128, the trailing line is still appended to `Audit.kt`, and `commit("bob")` fails just as quietly. Tests then run against a repository with no commits. Under the new lines the first commit stops setup with a message that begins `git -c user.name=ann`, includes git's explanation, and says that 0 was expected but 128 came back. On a healthy machine every command returns 0, and the history is the same two commits under the same two names.

Another case is a machine with no git at all. There `start()` throws when `git init` is reached. Today that exception reaches one test, and the others pass the `Files.exists(folder)` check and go on without a repository. With setup before all tests, the same exception is reported once for the class.

Collecting the output needs some care. I merge git's error stream into its normal output, because git writes most of its complaints to the error stream, and I read to the end before calling `waitFor()`. Waiting first could hang if git filled the pipe. The restore in the impact test stays in `finally`, and now it can fail with an assertion of its own. If both the impact check and the checkout fail, the checkout's failure is the one that surfaces. I accept that, because a `Repo.kt` that is not restored would spoil the tests that follow.

I don't plan a separate test for the helper, as this is test support and every run of the whole class exercises it through `init`, `add`, `commit` and `checkout`. The existing assertions keep their expected values, so the callers listed for the changed `Repo.save` remain `OrderService.kt` and then `Main.kt`. What has to hold is that the class still passes as a whole, and also when a single test is run alone, since `@BeforeAll` builds the project in that case too.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import tools.jackson.databind.JsonNode
@@ -54,22 +54,32 @@
     private fun write(path: String, text: String) = folder.resolve(path).also { it.parent.createDirectories() }.writeText(text)
 
     /**
-     * Stages everything and commits. Name and email are passed with -c for each git call, so the
-     * commit needs no identity from the machine's git settings.
+     * Runs git in the project folder and waits for it to end. A non-zero exit fails with the
+     * arguments and what git printed, so a broken history is not left for a later check to find.
+     */
+    private fun git(vararg args: String) {
+        val process = ProcessBuilder("git", *args).directory(folder.toFile()).redirectErrorStream(true).start()
+        // Read to the end before waitFor, so a full pipe can't block git.
+        val printed = process.inputReader().readText()
+        assertEquals(0, process.waitFor(), "git ${args.joinToString(" ")}: $printed")
+    }
+
+    /**
+     * Stages everything and commits. Name and email are passed to the commit with -c, so it needs
+     * no identity from the machine's git settings.
      */
     private fun commit(author: String) {
-        for (args in listOf(listOf("add", "."), listOf("commit", "-q", "-m", "By $author"))) {
-            // waitFor keeps add finished before commit starts.
-            ProcessBuilder(listOf("git", "-c", "user.name=$author", "-c", "user.email=$author@example.com") + args)
-                .directory(folder.toFile()).start().waitFor()
-        }
-    }
-
-    @BeforeEach
+        git("add", ".")
+        git("-c", "user.name=$author", "-c", "user.email=$author@example.com", "commit", "-q", "-m", "By $author")
+    }
+
+    /**
+     * Builds the project once, before the first test, so tests that change a file must put it
+     * back. A git call that fails here fails the whole class, and no test runs on a half-built
+     * project.
+     */
+    @BeforeAll
     fun project() {
-        // Runs before every test, but returns at once when the project already exists. The project
-        // is therefore built once, and tests that change a file must put it back.
-        if (Files.exists(folder)) return
         write("settings.gradle.kts", "include(\"app\", \"lib\")\n")
         write("app/build.gradle.kts", "plugins { kotlin(\"jvm\") }\n")
         write("lib/build.gradle.kts", "plugins { kotlin(\"jvm\") }\n")
@@ -84,7 +94,7 @@
         write("CLAUDE.md", "# Rules\n\nKeep every order in the ledger.\n")
         write("Dockerfile", "FROM eclipse-temurin:17\nCOPY app/build/libs/app.jar /app.jar\nCMD [\"java\", \"-jar\", \"/app.jar\"]\n")
         write(".github/workflows/ci.yml", "name: CI\non: push\njobs:\n  build:\n    runs-on: ubuntu-latest\n    steps:\n      - run: ./gradlew build\n")
-        ProcessBuilder("git", "init", "-q").directory(folder.toFile()).start().waitFor()
+        git("init", "-q")
         // Two commits under two names, the second only appending a line to Audit.kt, give the
         // history the two distinct contributors that people counts.
         commit("ann")
@@ -199,7 +209,7 @@
         } finally {
             // The file is restored in finally so the shared project is unchanged for other tests,
             // even when the assertion fails.
-            ProcessBuilder("git", "checkout", "lib/src/Repo.kt").directory(folder.toFile()).start().waitFor()
+            git("checkout", "lib/src/Repo.kt")
         }
         assertTrue(ok("node-impact", "lib/src/Audit.kt#Audit.record:3").json["affected"].values().any { it["path"].asString() == "lib/src/Repo.kt" })
     }
